The personal info page fills in the user's name, portrait and the three badges (company, setting, help) only once, when its view is created. After the user edits their profile, or opens one of the badged pages and comes back, the page still shows the old name and the old badges. Tapping an icon clears the stored flag but leaves the badge on screen. A badge raised from outside vanishes at the next refresh because it is never stored. The page should stay current every time it comes back into view, with badges that match their stored flags.

Today the fragment does all of its filling in loadUser, and loadUser runs exactly once, from onViewCreated right after initViews. onResume is present but empty. A user who opens UserInfoActivity from the portrait or the edit view, changes their nickname and returns, comes back to the same fragment instance with the same views. No callback re-reads ZZQSApplication's user, so the old name stays until the view happens to be destroyed and rebuilt. The same holds for the portrait.

The badges have the same weakness in a more visible form. Tapping the company, setting or help icon stores false under "company", "setting" or "help" and then starts the activity. The comment there already admits the badge stays visible until loadUser runs again, and loadUser does not run again on return. The user taps a badged icon, looks at the page, comes back and still sees the marker that should now be gone.

showBadge is the opposite case. The tab activity calls userConfigFragment.showBadge(tag) to raise a marker. The method only flips the view to VISIBLE and stores nothing, and its own comment says the next loadUser resets the badge from its flag. While loadUser ran only once that rarely mattered. Once the page refreshes on every return, a badge raised this way would be wiped on the next resume, because its flag is still false.

So the core of the work is to refresh whenever the page comes back into view. Then the two badge paths have to be fixed so they agree with that refresh. I move the loadUser call out of onViewCreated and into onResume. onResume always follows view creation, so the first fill still happens, just a little later in the same start-up. Many tab hosts switch pages with hide and show rather than pausing them, and the tab activity probably does that, so I also override onHiddenChanged. It calls loadUser when the fragment becomes visible while already resumed. The isResumed check keeps it from running before the first onResume has filled the page.

Running loadUser repeatedly exposes two problems that a single run never showed. The first is the missing-user branch. It starts LaunchActivity and finishes the host activity. If onResume or onHiddenChanged fires again before the host is gone, a second LaunchActivity would start. I add a redirected flag that is set when that branch runs and checked at the top of loadUser. I also move the badge refresh into the else branch. With no user the host is already finishing, so updating badges there was pointless. Nothing visible changes, and the old comment claiming the badges still update becomes false and has to be replaced.

The second problem is the portrait. When the file under AppConfig.imageDir is missing, loadUser calls FileDownloader.download. Take a portrait value of "a/b/c.jpg" whose imageDir/c.jpg does not exist yet. Today that gives one download per view creation. With a refresh on every resume and no other change, each return to the page before the download finishes would start another download of the same url to the same path. Even after the file exists, every resume would hand the same image to ImageLoader again. I keep a loadedPortrait field holding the portrait value already displayed or requested for the current views. loadUser only touches the portrait when the value differs. For "a/b/c.jpg" the first refresh displays or downloads it and records the value, and later refreshes skip it. If the user picks a new portrait, say "a/b/d.jpg", the value differs and that image is loaded.

loadedPortrait belongs to the views, not to the fragment instance. A fragment can outlive its view, for example in a pager, and a new headPortrait starts with no image. So initViews resets loadedPortrait to null, and the first refresh after a rebuild loads the portrait again. A failed download is therefore retried the next time the view is built, not on every resume. I accept that rather than hammering the server, because the callback that finishes the download lives outside this class and reports nothing back here.

For the badges I stop repeating the same six-line block for each key. I keep the three preference keys and the three badge view ids in two parallel constant arrays. The keys stay exactly "company", "setting" and "help", so whatever else reads or writes these preferences keeps working. refreshBadges walks both arrays and shows or hides each badge from AppPrefs.getBoolean, which is what the three if/else blocks did. A small setBadgeVisible maps a boolean to VISIBLE or GONE, and badgeViewId finds the view id for a key, returning 0 for an unknown one. The alternative of keeping the blocks and adding a fourth copy for click handling would have put the same key-to-view mapping in three more places.

Tapping an icon now goes through clearBadge. It stores false under the key and hides the badge immediately, so the page is right the moment the user returns. Take the company flag as true. Today, tapping the company icon, then pressing back, leaves company_num visible. Afterwards it is GONE both before and after the round trip, and the stored value is false in both versions. I remove the comment about the view staying visible until the next loadUser, since it would now be wrong.

showBadge changes in a way the tab activity will notice, and I accept that deliberately. It stores true under the tag before showing the view. Say the setting flag is false and the caller invokes showBadge("setting"). Today setting_num becomes visible and disappears at the next loadUser. Afterwards the flag is true, the badge is visible, and it survives every refresh until the user taps the setting icon. If the caller already stores the flag itself, which is probably so in some paths, writing true again changes nothing. The method's unknown-tag behaviour stays as a no-op. A null tag now also does nothing instead of throwing, because the comparison runs on the constant keys. showBadge still assumes the view exists, as before. Its comment is rewritten to describe the stored flag.

The header comment at the top of the class describes the old flow in detail. It says onViewCreated fills the views, that showBadge stores nothing, and that tapping only stores false. I rewrite it to describe the refresh on resume and on show, the storing in showBadge, and the immediate hide on tap.

Some things stay as they are. The nickname-over-username rule is unchanged. Both empty still leaves the text view alone, so after a refresh it keeps whatever it showed before. The download url, the imageDir naming by the last path segment and the ImageDownloadCallback arguments are untouched. The delivery order and user info clicks are unaffected. The method names used from outside, the constructor and showBadge, keep their signatures.

A test should cover these cases. First, after a resume, changing the application's user nickname and resuming again updates the text. Second, a second resume with the same portrait does not call the downloader again, while a changed portrait does. Third, a null user starts LaunchActivity once even across two resumes. Fourth, tapping a badged icon hides the badge and leaves its flag false. Fifth, showBadge("help") with the flag false leaves the flag true and the badge visible after a following onResume. Sixth, showBadge with an unknown tag changes neither views nor preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's portrait and display name plus three badge markers, and opens the
- * related activities when their icons are tapped. onViewCreated wires the views in initViews and
- * then fills them in loadUser, which sends the app back to LaunchActivity when ZZQSApplication has
- * no user. The badges mirror the boolean preferences "company", "setting" and "help": loadUser
- * shows or hides each from its flag, showBadge shows one without storing anything, and tapping an
- * icon stores false before opening its activity.
+ * related activities when their icons are tapped. onViewCreated wires the views in initViews; they
+ * are filled in loadUser each time the page resumes or is shown again, and loadUser sends the app
+ * back to LaunchActivity once when ZZQSApplication has no user. The badges mirror the boolean
+ * preferences "company", "setting" and "help": loadUser shows or hides each from its flag,
+ * showBadge stores true and shows one, and tapping an icon stores false and hides its badge before
+ * opening its activity.
  */
 package com.drasabex.app.fragment;
 
@@ -48,7 +49,25 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Preference keys of the badges, in the same order as BADGE_VIEW_IDS.
+	 */
+	private static final String[] BADGE_KEYS = { "company", "setting", "help" };
+	/**
+	 * Badge views that mirror BADGE_KEYS.
+	 */
+	private static final int[] BADGE_VIEW_IDS = { R.id.company_num, R.id.setting_num, R.id.help_num };
+
 	private User currentUser;
+	/**
+	 * Portrait value already displayed or requested for the current views; null forces a reload.
+	 */
+	private String loadedPortrait;
+	/**
+	 * Set once a missing user has sent the app back to LaunchActivity, so later refreshes do not
+	 * start it again.
+	 */
+	private boolean redirected;
 
 	CircleImageView headPortrait;
 	TextView usernameView;
@@ -80,7 +99,6 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews(view);
-		loadUser();
 	}
 
 	@Override
@@ -91,7 +109,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Refresh on every return, e.g. after editing the profile or opening a badged page.
+		loadUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that hides and shows fragments does not resume them, so refresh on show too.
+		if (!hidden && isResumed()) {
+			loadUser();
+		}
 	}
 
 	/**
@@ -115,6 +143,8 @@
 		deliveryOrderIcon.setOnClickListener(this);
 		// This view and the portrait share one onClick case, so both open UserInfoActivity.
 		view.findViewById(R.id.edit_user_info).setOnClickListener(this);
+		// Fresh views show no portrait yet, so the next loadUser must load it again.
+		loadedPortrait = null;
 	}
 
 	/**
@@ -122,15 +152,22 @@
 	 */
 	private void loadUser() {
 
+		// Once the app has been sent back to LaunchActivity, later refreshes have nothing to do.
+		if (redirected) {
+			return;
+		}
 		currentUser = ZZQSApplication.getInstance().getUser();
-		// With no user the host activity is finished, but the badge updates at the end of this
-		// method still run on rootView.
+		// With no user the host activity is finished and nothing else in the page is updated.
 		if (currentUser == null) {
 			// 未获取到当前用户，跳转到启动页面
+			redirected = true;
 			startActivity(new Intent(activity.getApplicationContext(), LaunchActivity.class));
 			activity.finish();
 		} else {
-			if (!StringUtils.isEmpty(currentUser.getPortrait())) {
+			String portrait = currentUser.getPortrait();
+			// The same portrait is not displayed or downloaded again on every refresh.
+			if (!StringUtils.isEmpty(portrait) && !portrait.equals(loadedPortrait)) {
+				loadedPortrait = portrait;
 				// 更新头像图片
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The file is kept under AppConfig.imageDir by the last segment of the portrait
@@ -161,41 +198,56 @@
 				// 更新用户名文本信息
 				usernameView.setText(currentUser.getUsername());
 			}
-		}
-		// Each badge is shown only while its stored flag is true and hidden otherwise.
-		if(AppPrefs.getBoolean("company", activity.getApplicationContext())) {
-			rootView.findViewById(R.id.company_num).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.company_num).setVisibility(View.GONE);
-		}
-		
-		if(AppPrefs.getBoolean("setting", activity.getApplicationContext())) {
-			rootView.findViewById(R.id.setting_num).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.setting_num).setVisibility(View.GONE);
-		}
-		
-		if(AppPrefs.getBoolean("help", activity.getApplicationContext())) {
-			rootView.findViewById(R.id.help_num).setVisibility(View.VISIBLE);
-		} else {
-			rootView.findViewById(R.id.help_num).setVisibility(View.GONE);
-		}
-		
-	}
-
-	/**
-	 * Only makes a badge visible and stores nothing, so the next loadUser resets it from its flag;
-	 * an unknown tag does nothing, and tag must not be null.
+
+			refreshBadges();
+		}
+	}
+
+	/**
+	 * Shows each badge only while its stored flag is true and hides it otherwise.
+	 */
+	private void refreshBadges() {
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			setBadgeVisible(BADGE_VIEW_IDS[i],
+					AppPrefs.getBoolean(BADGE_KEYS[i], activity.getApplicationContext()));
+		}
+	}
+
+	private void setBadgeVisible(int viewId, boolean visible) {
+		rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the badge view id for a preference key, or 0 when the key is unknown.
+	 */
+	private int badgeViewId(String key) {
+		for (int i = 0; i < BADGE_KEYS.length; i++) {
+			if (BADGE_KEYS[i].equals(key)) {
+				return BADGE_VIEW_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the badge's flag as true and shows it, so the badge survives the refresh done each
+	 * time the page comes back; an unknown or null tag does nothing.
 	 */
 	public void showBadge(String tag) {
-		if(tag.equals("company")) {
-			rootView.findViewById(R.id.company_num).setVisibility(View.VISIBLE);
-		} else if(tag.equals("setting")) {
-			rootView.findViewById(R.id.setting_num).setVisibility(View.VISIBLE);
-		} else if(tag.equals("help")) {
-			rootView.findViewById(R.id.help_num).setVisibility(View.VISIBLE);
-		}
-		
+		int viewId = badgeViewId(tag);
+		if (viewId == 0) {
+			return;
+		}
+		AppPrefs.putBoolean(tag, true, activity.getApplicationContext());
+		setBadgeVisible(viewId, true);
+	}
+
+	/**
+	 * Stores the badge's flag as false and hides the badge right away.
+	 */
+	private void clearBadge(String key) {
+		AppPrefs.putBoolean(key, false, activity.getApplicationContext());
+		setBadgeVisible(badgeViewId(key), false);
 	}
 
 	@Override
@@ -207,17 +259,17 @@
 			startActivity(new Intent(activity.getApplicationContext(), UserInfoActivity.class));
 			break;
 		case R.id.company_icon:
-			// The flag is cleared before opening, so the badge is hidden the next time loadUser
-			// runs; the badge view itself stays visible until then.
-			AppPrefs.putBoolean("company", false, activity.getApplicationContext());
+			// The flag is cleared and the badge hidden before opening, so the page is already
+			// right when the user comes back.
+			clearBadge("company");
 			startActivity(new Intent(activity.getApplicationContext(), CompaniesActivity.class));
 			break;
 		case R.id.setting_icon:
-			AppPrefs.putBoolean("setting", false, activity.getApplicationContext());
+			clearBadge("setting");
 			startActivity(new Intent(activity.getApplicationContext(), SettingActivity.class));
 			break;
 		case R.id.help_icon:
-			AppPrefs.putBoolean("help", false, activity.getApplicationContext());
+			clearBadge("help");
 			startActivity(new Intent(activity.getApplicationContext(), HelpCenterActivity.class));
 			break;
 
